The NFC commander tests mostly check that a command succeeds on a panel that holds only the data under test, which proves less than it looks. A read of the "selected" pattern passes even if any stored pattern is returned. Nothing checks that a failed write leaves the panel untouched, or that a lost tag fails reads. A write is never read back. Nothing confirms that the IDm and tag given to a command actually reach the transceiver. The suite should cover these cases so that wrong-record reads, partial writes and failures returning stray bytes are caught.

Each test in this class builds a fresh panel through PanelStandIn.reset(), and most put data or flags on it, make one call through the DefaultNfcCommander and compare the returned bytes. The success cases are well shaped, but most of them would also pass against a commander that behaves wrongly in plausible ways. I want each kind of command to be pinned down more tightly without loosening any existing assertion.

The clearest weakness is readsTheSelectedPattern. Its comment says that only the selected number, 12, is read, but 12 is the only number that holds anything. A commander that sent the wrong pattern number, or a panel path that returned the first stored entry, would still produce ok(elpd). Take image("ELPD", sewingPatternData, 7). Byte 4 of that image is (byte)(7 + 4) = 11, and after ok() shifts it by two it sits at index 6 of the reply. If I also store seed 11 under number 11 and seed 13 under number 13, their byte 4 values are 15 and 17. A read that picked the wrong number would then fail on the first body byte after the header. I also want to move panel.selected to 13 and read again, expecting ok(after). That shows the selection is consulted on every call and is not fixed at 12. The test then checks that reading changed none of the three stored arrays.

The write test for sewing patterns covers empty, taken and overwritten on number 5, but only ever one number. I will add a write of a third image to number 6 with overwrite false. It should succeed with two zero bytes and store the third image at 6, while number 5 still holds the second image. That rules out a commander that ignores the number argument and always writes to the same slot, or one whose overwrite path clobbers a neighbour.

The existing lost-tag test asserts the result byte and the error byte of a failed memory switch write, and nothing else. The class comment says a failure is a ResultCode byte followed by an ErrorCode byte, and that a write returns only the two status bytes. So the whole reply can be compared to a two-byte array. A reply that carried extra bytes after the error would slip past the two assertEquals calls. More importantly, nothing checks the panel afterwards. I will store a known switch image on the panel before marking it lost, then assert it is still there after the failed write. That shows the failure happened before anything reached the panel, not after a partial store.

Failed replies are spelled out inline today: new byte[] { ResultCode.FAILURE.getCode(), ErrorCode.X.getCode() }. With more failure cases coming, a small helper next to ok() that builds that pair from an ErrorCode keeps the expectations short and reads like the class comment. I will use it in the existing SEWINGPATTERNNUM_FAILURE and UNKNOWN assertions as well. This only changes how the expected value is built; the values compared are the same two bytes. In the lost-tag test I keep the original two assertEquals lines and add the whole-array comparison beside them rather than replacing them, so no check is dropped.

A lost tag should also fail a sewing pattern write. The panel starts empty after reset, which the existing test's comment relies on when it says number 5 is empty. So after a failed pattern write to 5, panel.patterns.get(5) should be null. I expect the error byte to be WRITE_FAILURE, as for the memory switch write. Both writes probably go through the same transceive path inside the commander and the same lost flag on the stand-in shadow, so I am comfortable pinning the same code. I still need to check that against the commander before relying on it.

Reads on a lost tag are not covered at all. Here I am more careful. No error code for a read on a lost tag appears anywhere in this class, and I do not want to guess which ErrorCode the commander reports for a failed read. What the class comment does fix is the shape: a failure is a result byte and an error byte, with no record after them. So the new read test asserts that the reply has length two and that its first byte is FAILURE, for the pattern, memory switch and maintenance reads. I put real data on the panel for each kind before marking it lost. That way a commander that ignored the failure and returned the record anyway would be caught by the length check. For a maintenance image the reply would otherwise be maintenanceData's length plus two.

Those three read checks share the same two assertions, so a small private assertion method keeps the test body to three readable calls. I place it directly after the test that uses it. It is only an assertion helper and sits with the tests rather than with the image and reply builders.

Nothing reads back what a write stored. writesMemorySwitches compares panel.memorySwitch to the written array directly, which shows the stand-in received the bytes. It does not show that the commander's read returns what its own write put there. A round-trip test writes seed 8 switches, expects two zero bytes, then reads and expects ok() of the same array. If the read and write paths disagreed on framing or offsets, for example one of them stripping or adding the status prefix, this would catch it where the two one-way tests would not.

The last gap is in anExceptionWithoutAMessageFailsTheCommand. That test replaces session.transceiver with a lambda that throws, which is the only place in the class where the test sees what the commander hands to the transceiver. Today it discards that. I will record the idm and tag from the first call in small one-element arrays, because lambdas can only capture effectively final locals. The lambda still throws the same message-less IllegalStateException. The test then asserts the reply is the UNKNOWN failure as before. It also asserts that the captured IDm equals IDM element for element and that the captured tag is the very tag object from the field. I compare the IDm with assertArrayEquals rather than assertSame because the commander may legitimately copy the array. The tag, on the other hand, has no reason to be replaced. I record only the first call so that any later call cannot overwrite what the command itself passed.

These assertions need assertNull and assertSame, so both join the existing static imports from org.junit.Assert. Nothing else new is called. PanelStandIn's patterns, selected, memorySwitch, maintenance and lost fields are already used the same way in this class. The same holds for ShadowPanelNfcF's tag, the commander's read and write methods and the transceiver field. ResultCode.FAILURE, ErrorCode.WRITE_FAILURE, SEWINGPATTERNNUM_FAILURE and UNKNOWN all appear already.

One edge I considered is the seeds. Images built with different seeds differ everywhere past the four-byte header. In readsTheSelectedPattern, seeds 7, 11 and 13 never collide on byte 4 or beyond. That is what lets a wrong-number read fail rather than accidentally match. The new lost-tag and round-trip images use seeds 2 and 8 so they are distinguishable from the image each test writes.

I deliberately leave registration alone. Its test already shows a retried command after registering. Adding write-side registration would depend on Build.SERIAL state that these tests set through reflection and do not restore, which would make test order matter. Everything I add stays within one fresh panel per test and one instance per test, as the existing comments describe. No existing expectation is loosened: every assertion that was there is still there, either unchanged or with the same expected bytes built through the helper.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -76,14 +78,37 @@
         return r;
     }
 
+    /**
+     * This is the expected reply of a failed command: FAILURE as the result byte and the given
+     * error as the second byte, with no record after them.
+     */
+    private static byte[] failure(ErrorCode error) {
+        return new byte[] { ResultCode.FAILURE.getCode(), error.getCode() };
+    }
+
     @Test
     public void readsTheSelectedPattern() {
+        // The numbers on either side of 12 hold patterns of their own, so a read that took the
+        // wrong number, or the first stored one, would return different bytes.
+        byte[] before = image("ELPD", FrameLayout.sewingPatternData, 11);
         byte[] elpd = image("ELPD", FrameLayout.sewingPatternData, 7);
+        byte[] after = image("ELPD", FrameLayout.sewingPatternData, 13);
+        panel.patterns.put(11, before);
         panel.patterns.put(12, elpd);
+        panel.patterns.put(13, after);
         panel.selected = 12;
 
         // Only the selected number, 12, is read, and the reply has the status prefix.
         assertArrayEquals(ok(elpd), session.readSewingPatternData(IDM, tag, context));
+
+        // Moving the selection to 13 makes the next read return that pattern instead.
+        panel.selected = 13;
+        assertArrayEquals(ok(after), session.readSewingPatternData(IDM, tag, context));
+
+        // Reading changes nothing that is stored.
+        assertArrayEquals(before, panel.patterns.get(11));
+        assertArrayEquals(elpd, panel.patterns.get(12));
+        assertArrayEquals(after, panel.patterns.get(13));
     }
 
     @Test
@@ -97,13 +122,19 @@
 
         // With overwrite false a taken number is refused with SEWINGPATTERNNUM_FAILURE, and the
         // stored pattern stays the first one.
-        assertArrayEquals(new byte[] { ResultCode.FAILURE.getCode(), ErrorCode.SEWINGPATTERNNUM_FAILURE.getCode() },
+        assertArrayEquals(failure(ErrorCode.SEWINGPATTERNNUM_FAILURE),
                 session.writeSewingPatternData(IDM, tag, context, 5, second, false));
         assertArrayEquals(first, panel.patterns.get(5));
 
         // With overwrite true the same number is replaced.
         assertArrayEquals(new byte[2], session.writeSewingPatternData(IDM, tag, context, 5, second, true));
         assertArrayEquals(second, panel.patterns.get(5));
+
+        // A write to another empty number lands there alone and leaves number 5 as it was.
+        byte[] third = image("ELPD", FrameLayout.sewingPatternData, 3);
+        assertArrayEquals(new byte[2], session.writeSewingPatternData(IDM, tag, context, 6, third, false));
+        assertArrayEquals(third, panel.patterns.get(6));
+        assertArrayEquals(second, panel.patterns.get(5));
     }
 
     @Test
@@ -122,6 +153,16 @@
     }
 
     @Test
+    public void aWrittenSwitchSetReadsBackUnchanged() {
+        // What the commander writes must come back from its own read, with only the status
+        // prefix in front.
+        byte[] mswd = image("MSWD", FrameLayout.memorySwitchData, 8);
+
+        assertArrayEquals(new byte[2], session.writeMemorySwitchData(IDM, tag, context, mswd));
+        assertArrayEquals(ok(mswd), session.readMemorySwitchData(IDM, tag, context));
+    }
+
+    @Test
     public void readsMaintenanceData() {
         panel.maintenance = image("ERDT", FrameLayout.maintenanceData, 5);
 
@@ -131,11 +172,47 @@
     @Test
     public void aLostTagFailsTheWrite() {
         // A lost tag makes the write fail with WRITE_FAILURE as the error byte.
+        byte[] stored = image("MSWD", FrameLayout.memorySwitchData, 2);
+        panel.memorySwitch = stored;
         panel.lost = true;
 
         byte[] r = session.writeMemorySwitchData(IDM, tag, context, image("MSWD", FrameLayout.memorySwitchData, 6));
         assertEquals(ResultCode.FAILURE.getCode(), r[0]);
         assertEquals(ErrorCode.WRITE_FAILURE.getCode(), r[1]);
+        // The reply is the two status bytes only, and the switches on the panel are untouched.
+        assertArrayEquals(failure(ErrorCode.WRITE_FAILURE), r);
+        assertArrayEquals(stored, panel.memorySwitch);
+    }
+
+    @Test
+    public void aLostTagFailsAPatternWriteAndStoresNothing() {
+        // Number 5 starts empty on the fresh panel and stays empty after the failed write.
+        panel.lost = true;
+
+        assertArrayEquals(failure(ErrorCode.WRITE_FAILURE), session.writeSewingPatternData(IDM, tag, context, 5,
+                image("ELPD", FrameLayout.sewingPatternData, 1), false));
+        assertNull(panel.patterns.get(5));
+    }
+
+    @Test
+    public void aLostTagFailsEveryRead() {
+        // Every kind of record is on the panel, so a read that ignored the lost tag would return
+        // it behind the status bytes. A failed read must return the two status bytes only.
+        panel.patterns.put(12, image("ELPD", FrameLayout.sewingPatternData, 7));
+        panel.selected = 12;
+        panel.memorySwitch = image("MSWD", FrameLayout.memorySwitchData, 3);
+        panel.maintenance = image("ERDT", FrameLayout.maintenanceData, 5);
+        panel.lost = true;
+
+        assertReadFails(session.readSewingPatternData(IDM, tag, context));
+        assertReadFails(session.readMemorySwitchData(IDM, tag, context));
+        assertReadFails(session.readMaintenanceData(IDM, tag, context));
+    }
+
+    /** A failed read is a FAILURE result byte and an error byte, with no record after them. */
+    private static void assertReadFails(byte[] r) {
+        assertEquals(2, r.length);
+        assertEquals(ResultCode.FAILURE.getCode(), r[0]);
     }
 
     @Test
@@ -156,11 +233,20 @@
     public void anExceptionWithoutAMessageFailsTheCommand() {
         // The exception has a null message, and the command still ends as FAILURE with UNKNOWN
         // instead of throwing.
+        // The stand-in transceiver keeps what the first call hands it before it throws, so the
+        // test also shows that the IDm and the tag given to the command are the ones passed on.
+        byte[][] seenIdm = new byte[1][];
+        Tag[] seenTag = new Tag[1];
         session.transceiver = (idm, t, data) -> {
+            if (seenTag[0] == null) {
+                seenIdm[0] = idm;
+                seenTag[0] = t;
+            }
             throw new IllegalStateException();
         };
 
-        assertArrayEquals(new byte[] { ResultCode.FAILURE.getCode(), ErrorCode.UNKNOWN.getCode() },
-                session.readMaintenanceData(IDM, tag, context));
+        assertArrayEquals(failure(ErrorCode.UNKNOWN), session.readMaintenanceData(IDM, tag, context));
+        assertArrayEquals(IDM, seenIdm[0]);
+        assertSame(tag, seenTag[0]);
     }
 }
